The six drawing methods for the axis line and for major and minor gridlines, in both the flat and the 3D variants, each repeat the same three steps to build a line colour from chart style colour 0. Both minor gridline methods also repeat a two-branch block that differs only in the brightness factor. The axis line methods carry two identical copies of the arrowhead-swap logic. Any future tweak to colour or arrowhead handling has to be made in several places that can drift apart. Consolidate this logic so that each rule lives in one place, with no change to rendering output.

Every draw method starts the same way. It takes an empty colour, copies chart style colour 0 into it, runs it through ShapeStyleRenderer.adjustColorBrightness with some factor, and forces alpha to 255 with CaseOption.fromArgb. Each step writes back into the same local. drawAxisLine, drawMajorGridLines, drawAxisAt and drawMajorGridsAt use a factor of 0.75. drawMinorGridLines and drawMinorGridsAt branch on whether the chart style plus one is at most 40. Each branch repeats all three steps, and the only difference between them is the factor, 0.5 or 0.9. That makes eight copies of one three-line recipe in the class.

The arrowhead handling has the same problem. drawAxisLine and drawAxisAt both check whether axisIndex is 0 or 1. If it is, they copy the format's end arrowhead to the line style's begin and the format's begin to its end. Otherwise they copy both straight across. The two blocks are identical, and drawAxisAt even has a comment pointing back to drawAxisLine to say so.

The weakness is maintenance, not behaviour. The minor-gridline threshold, the brightness factors and the swap rule each exist in more than one place. A change to one copy can easily miss another, and the 2D and 3D output would then quietly disagree. The minor branches are also written with a mix of tab and space indentation that hides how alike they are.

I plan to add three small private helpers just above drawAxisLine. getStyleLineColor(double brightness) runs the three-step recipe on a fresh empty colour and returns it. getMinorGridLineColor() keeps the existing threshold, (chartContext.getChart().getStyle() + 1) <= 40, and passes 0.5 or 0.9 to getStyleLineColor. applyAxisArrowheads(LineGeometry) holds the single copy of the swap rule. Each draw method then sets its gridLineColor local from one of these calls. The axis-line methods call applyAxisArrowheads right after createLineStyle, where the inline block sits today.

I considered a single helper that also builds the LineGeometry, since most methods follow the colour step with createLineStyle. The methods differ after that point, though. drawMinorGridLines never builds a line style and hands the colour to ShapeStyleRenderer.drawLineFill. The major methods override the dash style. The 3D methods hand the style to the renderer. Merging those steps would force flags into the helper, so stopping at the colour and the arrowheads keeps each helper's job plain. I also want to keep the local variable name gridLineColor and the existing .copy() calls at the use sites, so the rest of each method reads exactly as before.

Call order matters a little, because every step goes through the chart. In every method today the colour is computed before createLineStyle, and that stays true. In the minor methods the style check happens before getStyleColor, and the helper keeps that order too. The local Chart chart in both minor methods exists only to feed getStyleColor, so it becomes unused and goes away. The helper reads the chart through chartContext.getChart() each time, just as the condition already does. No new imports are needed: CaseOption and LineGeometry are already referenced with the same qualification or in the same package.

Two examples show the results are unchanged. For a chart with style 39, the minor check computes 40, which is not above 40, so today the first branch applies brightness 0.5. getMinorGridLineColor sees 40 <= 40 and also passes 0.5. For style 40, the check computes 41, so both the old code and the helper pick 0.9. For the axis line with axisIndex 1, a format with begin arrowhead A and end arrowhead B still gives a line style with begin B and end A. With axisIndex 2 it still gives begin A and end B.

Edge cases stay as they are. An AxisInfo built with a null Axis still throws NullPointerException in the draw methods. The colour helper does not touch the axis, but createLineStyle and applyAxisArrowheads dereference getAxis(). The exception still comes from the same call in each method, so what a caller observes does not change. In drawAxisLine and drawAxisAt the arrowhead helper runs at the same point as the inline block did, before the path work and its try/finally.

Some comments have to move with the code. The comment in drawAxisLine that explains the step-by-step colour build belongs on getStyleLineColor. The threshold comment in drawMinorGridLines belongs on getMinorGridLineColor. The swap explanation belongs on applyAxisArrowheads. The remark in drawAxisAt about matching drawAxisLine no longer makes sense once both call the same helper, so it goes. The remaining comments about dash style and point order stay true.

A test should pin the colour each draw method passes along for a few chart styles. It should use 39 and 40 around the minor threshold and any style for the 0.75 case, capturing the LineGeometry or colour handed to the renderer. It should also check that the begin and end arrowheads on the line style are swapped for axis indexes 0 and 1 and left in place for index 2, in both drawAxisLine and drawAxisAt. The expected values are the same before and after the consolidation.

@@ -414,28 +414,42 @@
         return com.aspose.slides.ms.System.IndexMath.pow(10.0, -(getAxis().getDisplayUnit() == 0 ? 0 : getAxis().getDisplayUnit() + 1));
     }
 
+    private com.aspose.slides.internal.imaging3.CaseOption getStyleLineColor(double brightness) {
+        // The color starts empty and each step writes back into it: chart style color 0, then
+        // brightness adjusted by the given factor, then alpha forced to 255.
+        com.aspose.slides.internal.imaging3.CaseOption lineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
+
+        chartContext.getChart().getStyleColor((byte) 0).copyTo(lineColor);
+        ShapeStyleRenderer.adjustColorBrightness(lineColor.copy(), brightness).copyTo(lineColor);
+        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, lineColor.copy()).copyTo(lineColor);
+        return lineColor;
+    }
+
+    private com.aspose.slides.internal.imaging3.CaseOption getMinorGridLineColor() {
+        // Charts whose style plus one is at most 40 use brightness 0.5 and later styles use 0.9.
+        return getStyleLineColor((chartContext.getChart().getStyle() + 1) <= 40 ? 0.5 : 0.9);
+    }
+
+    private void applyAxisArrowheads(LineGeometry lineStyle) {
+        // For axes 0 and 1 the format's begin and end arrowheads are swapped onto the line style;
+        // other indexes keep them as set.
+        if (axisIndex == 0 || axisIndex == 1) {
+            lineStyle.setBeginArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
+            lineStyle.setEndArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
+        } else {
+            lineStyle.setBeginArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
+            lineStyle.setEndArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
+        }
+    }
+
     public final void drawAxisLine(float x1, float y1, float x2, float y2) {
-        // The color starts empty and each step writes back into it: chart style color 0, then
-        // brightness adjusted by 0.75, then alpha forced to 255.
-        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
-
-        chartContext.getChart().getStyleColor((byte) 0).copyTo(gridLineColor);
-        ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.75).copyTo(gridLineColor);
-        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
+        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = getStyleLineColor(0.75);
 
         // Width, dash and the other line settings come from the axis line format; the computed
         // color is passed alongside it.
         LineGeometry lineDashStyle = ShapeStyleRenderer.createLineStyle(gridLineColor.copy(), (LineFormat) getAxis().getFormat().getLine(), chartContext, 1);
 
-        // For axes 0 and 1 the format's begin and end arrowheads are swapped onto the line style;
-        // other indexes keep them as set.
-        if (axisIndex == 0 || axisIndex == 1) {
-            lineDashStyle.setBeginArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
-            lineDashStyle.setEndArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
-        } else {
-            lineDashStyle.setBeginArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
-            lineDashStyle.setEndArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
-        }
+        applyAxisArrowheads(lineDashStyle);
 
         PathData myPathData = new PathData();
         // The clone is what gets drawn, and the finally block disposes the locally built path even
@@ -453,11 +467,7 @@
     }
 
     public final void drawMajorGridLines(float x, float y1, float y2, float y3) {
-        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
-
-        chartContext.getChart().getStyleColor((byte) 0).copyTo(gridLineColor);
-        ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.75).copyTo(gridLineColor);
-        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
+        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = getStyleLineColor(0.75);
 
         LineGeometry lineDashStyle = ShapeStyleRenderer.createLineStyle(gridLineColor.copy(), (LineFormat) getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1);
         // Major gridlines are forced to dash style 2 whatever dash their format's line sets.
@@ -479,20 +489,7 @@
     }
     
     public final void drawMinorGridLines(float x, float y1, float y2, float y3) {
-        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
-
-        Chart chart = chartContext.getChart();
-        // Charts whose style plus one is at most 40 use brightness 0.5 and later styles use 0.9;
-        // both branches then force alpha to 255.
-        if ((chartContext.getChart().getStyle() + 1) <= 40) {
-        	chart.getStyleColor((byte) 0).copyTo(gridLineColor);
-        	ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.5).copyTo(gridLineColor);
-    	    com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
-        } else {
-	        chart.getStyleColor((byte) 0).copyTo(gridLineColor);
-    	    ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.9).copyTo(gridLineColor);
-	        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
-        }
+        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = getMinorGridLineColor();
 
         // Minor gridlines go through ShapeStyleRenderer.drawLineFill with the minor gridline
         // format and no dash override; the point order (x, y1) to (y2, y3) matches
@@ -501,22 +498,11 @@
     }
 
     public final void drawAxisAt(PathData path, float ticks, float tickSize) {
-        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
-
-        chartContext.getChart().getStyleColor((byte) 0).copyTo(gridLineColor);
-        ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.75).copyTo(gridLineColor);
-        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
+        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = getStyleLineColor(0.75);
 
         LineGeometry lineDashStyle = ShapeStyleRenderer.createLineStyle(gridLineColor.copy(), (LineFormat) getAxis().getFormat().getLine(), chartContext, 1);
 
-        // Same arrowhead swap for axes 0 and 1 as in drawAxisLine.
-        if (axisIndex == 0 || axisIndex == 1) {
-            lineDashStyle.setBeginArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
-            lineDashStyle.setEndArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
-        } else {
-            lineDashStyle.setBeginArrowheadStyle(getAxis().getFormat().getLine().getBeginArrowheadStyle());
-            lineDashStyle.setEndArrowheadStyle(getAxis().getFormat().getLine().getEndArrowheadStyle());
-        }
+        applyAxisArrowheads(lineDashStyle);
 
         com.aspose.slides.internal.imaging3.RectangleF boundsRect = this.chartContext.getBoundsRect().copy();
         PathData pathCopy = path.deepClone();
@@ -536,11 +522,7 @@
     }
 
     public final void drawMajorGridsAt(PathData shiftedPath, float ticks, float tickSize) {
-        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
-
-        chartContext.getChart().getStyleColor((byte) 0).copyTo(gridLineColor);
-        ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.75).copyTo(gridLineColor);
-        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
+        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = getStyleLineColor(0.75);
  
         LineGeometry lineDashStyle = ShapeStyleRenderer.createLineStyle(gridLineColor.copy(), (LineFormat) getAxis().getMajorGridLinesFormat().getLine(), chartContext, 1);
         lineDashStyle.setDashStyle((byte) 2);
@@ -555,18 +537,8 @@
     }
 
     public final void drawMinorGridsAt(PathData shiftedPath, float ticks, float tickSize) {
-    	com.aspose.slides.internal.imaging3.CaseOption gridLineColor = com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy();
-
-        Chart chart = chartContext.getChart();
-        if ((chartContext.getChart().getStyle() + 1) <= 40) {
-        	chart.getStyleColor((byte) 0).copyTo(gridLineColor);
-        	ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.5).copyTo(gridLineColor);
-    	    com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
-        } else {
-	        chart.getStyleColor((byte) 0).copyTo(gridLineColor);
-    	    ShapeStyleRenderer.adjustColorBrightness(gridLineColor.copy(), 0.9).copyTo(gridLineColor);
-	        com.aspose.slides.internal.imaging3.CaseOption.fromArgb(255, gridLineColor.copy()).copyTo(gridLineColor);
-        }
+        com.aspose.slides.internal.imaging3.CaseOption gridLineColor = getMinorGridLineColor();
+
         // Minor gridlines keep the dash from their own format; only the major ones get dash style
         // 2.
         LineGeometry lineDashStyle = ShapeStyleRenderer.createLineStyle(gridLineColor.copy(), (LineFormat) getAxis().getMinorGridLinesFormat().getLine(), chartContext, 1);
